Checking answers in the second part turns the wrong fields red, but that result is lost whenever the fragment or its view is rebuilt. This happens on screen rotation, for example, or when the page is recreated. The typed text comes back, but every field is black again. The "clear wrong answers" button then does nothing, because the error count has reset to zero, even though the wrong words are still in the fields. After such a rebuild, the red marks and the clear-wrong button should behave exactly as they did before it, without the user having to check again.

The fragment keeps the outcome of the last check in plain instance fields. t is the number of wrong fields, and t1 to t6 say which fields matched their expected word. The red or black text colour of each EditText is set directly in exam() and reset to black in cleanstr(). None of this is written to the instance state. The only outside value is the static tt, which exam() sets and which Pchcount and BadExamDialog read. That one survives by being static.

When the activity is recreated, for example on rotation, a fresh Pchaadtwo is built. Its t is 0 and its flags are all false. The EditTexts have ids, so they probably restore their own text, but a text colour is not part of an EditText's saved state. The fields reappear with their old words in black. The clear-wrong listener starts with "if (t == 0) return;", so it silently refuses to clear anything. The user sees wrong answers that are not marked and a button that does not work until they press check again.

A second case is a page adapter that destroys only the view and keeps the fragment instance. Then t and the flags survive, but onCreateView inflates a new layout and every field starts black again. The clear-wrong button still works there, but the marks are gone. So the colour has to be something the fragment remembers itself, and not something it only reads back from the views.

I cannot simply repaint from t1 to t6. The flags are deliberately not reset by the clear-wrong button, as its own comment says. After clearing wrong answers, a field has flag false but is empty and black. Repainting from the flags would turn those cleared, empty fields red again. So I need a separate per-field record of which fields are red right now. I keep it as a boolean array, marked, in the order tv1 to tv6, next to an EditText array, fields, built in onCreateView. The array lets a field be mapped to its slot.

All colour changes in exam() and cleanstr() go through one new method, mark(EditText, boolean wrong). It sets red or black and stores the mark in the matching slot. exam() calls it with the negation of each flag. cleanstr() calls it with false after emptying the text, so clearing one field or all of them also forgets the mark. The six pairs of red/black branches in exam() collapse into mark(tvN, !tN) followed by "if (!tN) { t++; }". This keeps the count exactly as before, one increment per wrong field, starting from the existing "t = 0;". The assignments of t1 to t6 and the Log line stay as they are. I considered leaving exam() alone and updating marked beside each setTextColor. That would duplicate the bookkeeping in twelve branches and make it easy for a later edit to change the colour without changing the record.

onSaveInstanceState stores t, t1 to t6 and the marked array under plain keys. The Bundle belongs to this fragment only, so short keys cannot collide with the other parts. In onCreateView, right after the six findViewById calls and the creation of fields, a non-null savedInstanceState restores those values. A saved marked array replaces the instance's array only if it exists and has the expected length of six. After that, every slot that is true is painted red. The repaint runs whether or not there was a bundle, so the kept-instance case repaints from the array the instance still holds.

Setting the colour in onCreateView before the EditText restores its text is safe. Restoring text does not touch the colour. The text comes back later with the red already in place.

mark() returns early after setting the colour if fields is null. exam() and cleanstr() are only reached from listeners created in onCreateView, after fields exists. The check just keeps the method from throwing if it is ever called earlier, and it does not change any current path.

Here is an example. The user fills all six fields, with fields 2 and 5 wrong, and presses check. exam() leaves t at 2, with t2 and t5 false, tt at 2, and fields 2 and 5 red. The retry dialog opens. The user rotates the device. At present the new instance has t equal to 0 and all six fields black with their text. Pressing clear-wrong returns immediately, and fields 2 and 5 keep their wrong words unmarked. With the change, t comes back as 2, marked is true in slots 1 and 4, and fields 2 and 5 are red. Pressing clear-wrong empties exactly those two fields, turns them black, clears their marks and lowers t to 0. tt is static and stays 2 in both versions, so Pchcount still gets the same sum.

A second example is the path through clear-wrong before rotating. The same check is followed by clear-wrong. Now t is 0, marked is all false, and the flags t2 and t5 are still false. After rotation all of this is restored. All six fields come back black, and clear-wrong returns at "t == 0", which is what the user saw before rotating. Repainting from the flags would have wrongly shown two empty red fields here. The separate marked array avoids that.

Clear-all already zeroes t. Through cleanstr() it now also clears all six marks, so a rotation after clear-all shows black, empty fields and a disabled clear-wrong button, as before. Before any check, the restored values are the defaults: t is 0, the flags are false and nothing is marked. The first screen looks exactly as it does today.

Nothing that the other classes use changes. tt, idf and the public exam() and cleanstr() keep their names and signatures. The BadExamDialog and NextPartDf fields are untouched. The dialogs themselves are probably restored by the fragment manager as before. The class comment gains a sentence saying the last check survives a rebuild, and the cleanstr comment now says the mark is also forgotten.

A test should pin down three things. After a check with some wrong fields and a save and restore cycle, exactly those fields are red and t and t1 to t6 are equal. After clear-wrong and then a restore, no field is red and clear-wrong does nothing. After only the view is rebuilt on the same instance, the marks are repainted. It should also confirm that tt still equals the count from the last exam() call.

@@ -13,6 +13,8 @@
 /**
  * Checks six answer fields against fixed expected words. t counts the wrong fields from the last
  * check, and tt publishes that count for Pchcount, which adds it to the other parts' counts.
+ * The result of the last check, including which fields are marked red, is kept when the fragment
+ * or its view is rebuilt, so the marks and the clear-wrong button behave as before.
  */
 public class Pchaadtwo extends Fragment {
     EditText tv1, tv2, tv3, tv4, tv5, tv6;
@@ -24,6 +26,10 @@
     public static int idf = 32;
     String ttv1;
     boolean t1, t2, t3, t4, t5, t6;
+    // Which fields currently show the red error mark, in the order tv1..tv6. Kept separately from
+    // t1..t6 because clearing wrong answers removes the mark but leaves the flags.
+    boolean[] marked = new boolean[6];
+    EditText[] fields;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inf = inflater.inflate(R.layout.pchaad2, container, false);
@@ -33,6 +39,24 @@
         tv4 = (EditText) inf.findViewById(R.id.eText3);
         tv5 = (EditText) inf.findViewById(R.id.eText4);
         tv6 = (EditText) inf.findViewById(R.id.eText5);
+        fields = new EditText[] {tv1, tv2, tv3, tv4, tv5, tv6};
+        if (savedInstanceState != null) {
+            // Brings back the result of the last check after the fragment was recreated, so the
+            // clear-wrong button still knows which fields are wrong.
+            t = savedInstanceState.getInt("t", 0);
+            t1 = savedInstanceState.getBoolean("t1", false);
+            t2 = savedInstanceState.getBoolean("t2", false);
+            t3 = savedInstanceState.getBoolean("t3", false);
+            t4 = savedInstanceState.getBoolean("t4", false);
+            t5 = savedInstanceState.getBoolean("t5", false);
+            t6 = savedInstanceState.getBoolean("t6", false);
+            boolean[] m = savedInstanceState.getBooleanArray("marked");
+            if (m != null && m.length == marked.length) { marked = m; }
+        }
+        // The text colour is not restored by the fields themselves, so repaint the red marks.
+        for (int i = 0; i < fields.length; i++) {
+            if (marked[i]) { fields[i].setTextColor(getResources().getColor(R.color.red)); }
+        }
         exam1 = (ImageButton) inf.findViewById(R.id.exam1);
         cleanFalse = (ImageButton) inf.findViewById(R.id.cleanFalse);
         cleanAll = (ImageButton) inf.findViewById(R.id.cleanAll);
@@ -126,24 +150,24 @@
         // Recounting from zero keeps repeated checks from adding up.
         t = 0;
         t1 = "\u0442\u043e\u043C\u043B\u0435\u043D\u044C\u0435\u043C".equals(ttv1);
-        if (!t1) {  tv1.setTextColor(getResources().getColor(R.color.red)); t++;
-        } else { tv1.setTextColor(getResources().getColor(R.color.black)); }
+        mark(tv1, !t1);
+        if (!t1) { t++; }
         t2 = "\u0443\u043F\u043E\u0432\u0430\u043D\u044C\u044F".equals(ttv2);
-        if (!t2) {  tv2.setTextColor(getResources().getColor(R.color.red)); t++;
-        } else { tv2.setTextColor(getResources().getColor(R.color.black)); }
+        mark(tv2, !t2);
+        if (!t2) { t++; }
         t3 = "\u0432\u043E\u043B\u044C\u043D\u043E\u0441\u0442\u0438".equals(ttv3);
-        if (!t3) {  tv3.setTextColor(getResources().getColor(R.color.red)); t++;
-        } else { tv3.setTextColor(getResources().getColor(R.color.black)); }
+        mark(tv3, !t3);
+        if (!t3) { t++; }
         t4 = "\u043B\u044E\u0431\u043E\u0432\u043D\u0438\u043A".equals(ttv4);
-        if (!t4) {  tv4.setTextColor(getResources().getColor(R.color.red)); t++;
-        } else { tv4.setTextColor(getResources().getColor(R.color.black)); }
+        mark(tv4, !t4);
+        if (!t4) { t++; }
         Log.d("t1", "t1 = " + t4);
         t5 = "\u043C\u043E\u043B\u043E\u0434\u043E\u0439".equals(ttv5);
-        if (!t5) {  tv5.setTextColor(getResources().getColor(R.color.red)); t++;
-        } else { tv5.setTextColor(getResources().getColor(R.color.black)); }
+        mark(tv5, !t5);
+        if (!t5) { t++; }
         t6 = "\u043C\u0438\u043D\u0443\u0442\u044B".equals(ttv6);
-        if (!t6) {  tv6.setTextColor(getResources().getColor(R.color.red)); t++;
-        } else { tv6.setTextColor(getResources().getColor(R.color.black)); }
+        mark(tv6, !t6);
+        if (!t6) { t++; }
         // tt is set before the duplicate-dialog check, so it holds the latest count even when no
         // dialog opens.
         tt = t; // tt - ошибки
@@ -163,11 +187,37 @@
     }
 
     /**
-     * Restoring black removes the red error mark along with the text.
+     * Restoring black removes the red error mark along with the text, and the mark is forgotten so
+     * it does not come back when the view is rebuilt.
      */
     public void cleanstr(EditText et) {
         et.setText("");
-        et.setTextColor(getResources().getColor(R.color.black));
+        mark(et, false);
+    }
+
+    /**
+     * Colours a field red when wrong and black otherwise, and remembers the mark so it can be
+     * shown again after the view is rebuilt.
+     */
+    public void mark(EditText et, boolean wrong) {
+        et.setTextColor(getResources().getColor(wrong ? R.color.red : R.color.black));
+        if (fields == null) return;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == et) { marked[i] = wrong; }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("t", t);
+        outState.putBoolean("t1", t1);
+        outState.putBoolean("t2", t2);
+        outState.putBoolean("t3", t3);
+        outState.putBoolean("t4", t4);
+        outState.putBoolean("t5", t5);
+        outState.putBoolean("t6", t6);
+        outState.putBooleanArray("marked", marked);
     }
 
 }
